The pool table view repeats the same handling in every path that feeds its table. Populating the view and reacting to added, modified or deleted pools each carry their own copy of the vector-to-array conversion and the table cast, and the three update paths also repeat the model check with its assertion. A correction to any of these has to be made several times and is easy to miss in one place. Each of these steps should live in one spot, so that every path shows only what it does to the table. Behaviour must stay as it is, including the assertion for an unexpected model.

Four methods here push pool elements into the table: Populate, AddDataToView, ModifyDataInView and DeleteDataFromView. Each sizes a UDML_PoolElement array from a Vector, fills it with copyInto, and casts getTable() to UJKG_aHierTable before calling the one table method it cares about. The last three also wrap this in an instanceof test against UDML_PoolElementDM, with an else branch that calls UDBG_Assert.IsTrue(false). The only real differences between those three are the name of the vector and whether the call is AddElements, ChangeElements or RemoveElements.

That single difference is the hardest thing to spot. A reader has to compare whole bodies to be sure that the delete path does nothing special, and the uneven indentation of the array lines makes the comparison slower. It also means that a decision such as how an unexpected model is treated is written down three times, and the array conversion four times. Nothing is wrong in the results today; the cost is in keeping the copies in step.

I see three separate ideas in the repetition, so I want three small private methods and not one large one. IsPoolElementModel answers whether the update comes from the pool data model and raises the assertion if it does not. ToPoolElementArray turns a Vector into the typed array. getPoolHierTable returns the table under the type that has the element operations. Populate has no model parameter, so it needs only the last two, which is a good sign that the split falls in the right place.

The alternative is a single method that takes the model, the vector and some code for the operation, then switches on that code to add, change or remove. That would swap three readable overrides for a flag and a branch, and Populate still could not use it because it has nothing to check and calls PrePopulateActions and PostPopulateActions around its add. Keeping the table call in each method leaves the one meaningful line where the reader looks for it.

For the model check I keep the present shape: return true on a match, otherwise call UDBG_Assert.IsTrue(false) and return false. It would be shorter to pass the instanceof result straight to IsTrue, but then the assertion would also be called on every valid update, which does not happen now. MapToPrimaryElements uses UDBG_Assert.IsInstanceOf for a similar purpose, but it goes on to return the elements whatever the model is, so it has no answer to branch on. I leave it alone.

The array has to stay a real UDML_PoolElement array. Calling toArray() without an argument would give an Object array, which the table methods may not accept, and it would lose the early failure when a foreign object sits in the vector. With copyInto into a typed array, such an object still causes an ArrayStoreException before the table method is entered. An empty vector still gives an array of length zero, and that is still passed on to the table.

Take an AddDataToView call with a UDML_PoolElementDM and a vector holding pools A and B. Under the present lines the test passes, an array of length 2 with A and B in that order is built, and AddElements receives it. Under the new lines IsPoolElementModel returns true, ToPoolElementArray builds the same array of length 2, and AddElements receives the same content. Now take DeleteDataFromView with some other model and a vector of one element. Today the else branch calls IsTrue(false) and RemoveElements is never reached; afterwards the same assertion call is made inside the check, false comes back, and RemoveElements is again not reached.

Order deserves a look. In Populate I keep the array in a local variable built after DisableViewDamageRepair() and before PrePopulateActions(), exactly where it is built now, so a failure in the conversion happens at the same point. In the three update methods getTable() is now evaluated just before the conversion instead of just after it. It is probably a plain getter, so this should make no difference. A failed assertion will also come from one call deeper, which matters only to someone reading a stack trace.

All three additions are private, and the signatures of the overriding methods do not move. The media manager panel constructs this view and calls getPoolIdObjects, RefreshView and Deactivate on it, and none of that is affected. I choose names that mention pools for the check, the conversion and the table access, because a private method that happened to match an inherited one would not compile; a clash is unlikely, but the build will settle it.

A test should pin down that each of the three update methods hands the table an array with the same elements in the same order as the vector, and that each reaches its own operation, since swapping ChangeElements for AddElements is the slip this kind of clean-up invites. It should also cover a model of another type, where the table must receive nothing, and an empty vector on a valid model. For Populate the useful check is that the add still falls between PrePopulateActions and PostPopulateActions.

@@ -92,11 +92,10 @@
 		// Repair is suspended during the bulk add and then done once at the end, not once per
 		// element.
 		DisableViewDamageRepair();
-        UDML_PoolElement[] ElementArray = new UDML_PoolElement[PoolDM_Elements.size()];
-        PoolDM_Elements.copyInto(ElementArray);
-		((UJKG_aHierTable)getTable()).PrePopulateActions();
-		((UJKG_aHierTable)getTable()).AddElements(ElementArray);
-		((UJKG_aHierTable)getTable()).PostPopulateActions();
+		UDML_PoolElement[] ElementArray = ToPoolElementArray(PoolDM_Elements);
+		getPoolHierTable().PrePopulateActions();
+		getPoolHierTable().AddElements(ElementArray);
+		getPoolHierTable().PostPopulateActions();
 		EnableViewDamageRepair();
 		RepairViewDamage();
     } //Populate
@@ -107,24 +106,16 @@
 	public void AddDataToView(UDML_aModel UpdateModel, Vector AddedElements){
 		// Only pool data model updates are expected. Any other model trips the assertion and
 		// changes nothing.
-		if(UpdateModel instanceof UDML_PoolElementDM){
-      UDML_PoolElement[] ElementArray = new UDML_PoolElement[AddedElements.size()];
-      AddedElements.copyInto(ElementArray);
-			((UJKG_aHierTable)getTable()).AddElements(ElementArray);
-		} else {
-			UDBG_Assert.IsTrue(false);
+		if(IsPoolElementModel(UpdateModel)){
+			getPoolHierTable().AddElements(ToPoolElementArray(AddedElements));
 		}
 	} //AddDataToView
 
 	//Updates the view with elements that have been modified in its data model
 	public void ModifyDataInView(UDML_aModel UpdateModel, Vector ModifiedPrimaryElements){
 		// Modified pools replace their existing rows through ChangeElements.
-		if(UpdateModel instanceof UDML_PoolElementDM){
-      UDML_PoolElement[] ElementArray = new UDML_PoolElement[ModifiedPrimaryElements.size()];
-      ModifiedPrimaryElements.copyInto(ElementArray);
-			((UJKG_aHierTable)getTable()).ChangeElements(ElementArray);
-		} else {
-			UDBG_Assert.IsTrue(false);
+		if(IsPoolElementModel(UpdateModel)){
+			getPoolHierTable().ChangeElements(ToPoolElementArray(ModifiedPrimaryElements));
 		}
 	} //ModifyDataInView
 
@@ -132,12 +123,8 @@
 	//we are listening to the data model, otherwise we wouldn't be called.
 	public void DeleteDataFromView(UDML_aModel UpdateModel, Vector DeletedElements){
 		// Deleted pools are removed from the table; non-pool models only assert.
-		if(UpdateModel instanceof UDML_PoolElementDM){
-      UDML_PoolElement[] ElementArray = new UDML_PoolElement[DeletedElements.size()];
-      DeletedElements.copyInto(ElementArray);
-			((UJKG_aHierTable)getTable()).RemoveElements(ElementArray);
-		}else {
-			UDBG_Assert.IsTrue(false);
+		if(IsPoolElementModel(UpdateModel)){
+			getPoolHierTable().RemoveElements(ToPoolElementArray(DeletedElements));
 		}
 	} //DeleteDataFromView
 
@@ -149,6 +136,28 @@
 		UDBG_Assert.IsInstanceOf(UpdatedModel, UDML_PoolElementDM.class);
 		return Elements;
 	} //MapToPrimaryElements
+
+	//Returns true for the pool data model. Any other model trips the assertion and gives false,
+	//so that the caller leaves the table alone.
+	private boolean IsPoolElementModel(UDML_aModel UpdateModel){
+		if(UpdateModel instanceof UDML_PoolElementDM){
+			return true;
+		}
+		UDBG_Assert.IsTrue(false);
+		return false;
+	} //IsPoolElementModel
+
+	//Copies a vector of pool elements, in order, into the typed array that the table takes
+	private UDML_PoolElement[] ToPoolElementArray(Vector Elements){
+		UDML_PoolElement[] ElementArray = new UDML_PoolElement[Elements.size()];
+		Elements.copyInto(ElementArray);
+		return ElementArray;
+	} //ToPoolElementArray
+
+	//Returns our table under the type that offers the element operations
+	private UJKG_aHierTable getPoolHierTable(){
+		return (UJKG_aHierTable)getTable();
+	} //getPoolHierTable
 
 	public void addFocusListenerToHierarchy(java.awt.event.FocusListener aFocusListener){
 		getListFocusPanel().addFocusListener(aFocusListener);
